When the due-date filter screen goes wrong, it tells us almost nothing. A failed start reports only "Missing mandatory arguments", whether the fragment has no bundle at all or a bundle without the screen entry. A date picker result with missing values silently becomes a period with an empty id or an epoch date, and nothing records which list settings the screen was opened with.

Make each of these cases recognisable from the exception message or logcat, including a picked period whose start lies after its end. Exception types and the resulting periods must stay as they are.

The weakness is that three different kinds of trouble leave no usable trace. `provideFilterScreen` folds two failures into one text, the `formatPropertyType` lambda replaces missing picker values with defaults and says nothing, and the view model is built without any record of its settings. None of this is wrong behaviour as such, but whoever reads a crash report or a logcat dump has to guess what happened.

In `provideFilterScreen` the cause is the safe call chain. `fragment.arguments?.getParcelable<Screen>("SCREEN")` gives null both when `arguments` is null and when the bundle holds nothing usable under that key, and a single elvis operator then throws the same `IllegalStateException`. A fragment created without arguments and a fragment created with the wrong key are different mistakes in the calling code, so I want the message to tell them apart.

I split the chain into two steps, each with its own throw. Both messages still begin with "Missing mandatory arguments", so a search for the old text keeps finding them, and the exception type stays `IllegalStateException`. For a fragment with no bundle, the message now ends with "the fragment has no arguments bundle". For a bundle that holds only an entry called "screen", it says that there is no parcelable under SCREEN and that the keys present are [screen], which points straight at the misspelt key. Today both cases read exactly the same.

The second message says "no parcelable under" rather than "no entry", and that wording is deliberate. `getParcelable` also returns null when the key exists but its value is not a `Parcelable`, for instance a string. In that case the key list contains SCREEN itself, and the reader can see that the type of the value is the problem. I print only key names, since the values could be large and are not needed to find the mistake.

A parcelable that is some other `Screen` still fails at the cast with a `ClassCastException`. I considered logging before that cast, but the exception already names the actual and the expected class, so an extra log line would repeat it. The cast now works on a non-null value, which changes nothing for a caller because the null case has already been thrown.

The picker result is the more harmful case because nothing fails. Take a bundle with "ID" set to "custom", "END_PERIOD_RESULT_KEY" set to 1735689599000 and no start key. The present lambda returns a `CTKDate` with the id "custom", a start of `Date(0)` and an end at the last second of 2024 in UTC. The filter then probably covers everything since 1970, and a user would only notice a strangely long list. With the new code the returned `CTKDate` is identical, but a warning names START_PERIOD_RESULT_KEY as missing, lists the keys that did arrive, and gives the id, start and end that are used.

I keep the fallbacks instead of throwing. Rejecting an incomplete result would turn a wrong filter into a crash, and this work is about seeing the problem, not about changing what the user gets. For the id I test the value that `getString` returns and not just the presence of the key, because a key that maps to null also ends as an empty string. For the two dates, `containsKey` is the right test: `getLong` returns 0 for an absent key, and 0 is also a legitimate timestamp, so comparing the number with 0 would warn about a real epoch date.

There is one more quiet oddity, a complete result whose start is later than its end. With a start of 1735689599000 and an end of 1733011200000, the present lambda hands the reversed period on without comment. The new code hands on the same period and logs both numbers. I check the order only when no key is missing, since an absent end key would otherwise read as 0 and produce a misleading complaint about the order. Equal start and end values give no warning, because the comparison is strictly greater.

All this is too much for a lambda inside a constructor call, so the reading of the bundle moves into a private function, `readPickedPeriod`, and the lambda only calls it. The comment about the empty id and the epoch moves along with it, because that is where the fallbacks now live. A private function without `@Provides` is no binding, so Dagger ignores it. The key strings are needed both for reading and for the messages, so I give them constants with unchanged values. The module's provider signatures stay untouched, which matters because generated Dagger factories call `provideGetInitialSelection` and `provideGetPropertyName` on the object directly.

For the view model I add one debug line with the `itemId`, the navigation flow key, the search and select-all flags and the selection type from `screen.listPropertyInput`. When a list appears without search or with an unexpected selection mode, that line shows whether the screen arguments asked for it. It is written at debug level because it describes normal operation, whereas the picker problems are warnings. It appears every time the provider runs, so a recreated fragment may log it again, which is acceptable for a line of this kind.

I use `android.util.Log` directly. The module already works with `Context` and `Bundle` from the platform, and passing in a logger would add a binding for only three calls. One thing still has to be checked: whether the picker always sends an id. If it leaves the id out for some kinds of period on purpose, the warning would be noise for those, and the id test should then be relaxed.

Tests should pin down both exception messages, including the listed keys, and the unchanged `ClassCastException` for another screen. For the picker they should cover a complete bundle with no warning, each key missing in turn, a null id, and a reversed period. Each case should assert the same `CTKDate` values as today alongside the expected log output. They need an Android runtime or a simulated one, because `Bundle` and `Log` are platform classes.

@@ -11,6 +11,7 @@
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGenericPropertyValue
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -42,6 +43,15 @@
 @Module
 internal object DueDateFilterFragmentModule {
 
+    private const val TAG = "DueDateFilter"
+
+    private const val SCREEN_KEY = "SCREEN"
+
+    // Keys of the date picker result
+    private const val PERIOD_ID_KEY = "ID"
+    private const val PERIOD_START_KEY = "START_PERIOD_RESULT_KEY"
+    private const val PERIOD_END_KEY = "END_PERIOD_RESULT_KEY"
+
     /**
      * A missing arguments bundle or "SCREEN" entry throws IllegalStateException; a parcelable of
      * another Screen subtype throws ClassCastException at the cast.
@@ -50,8 +60,17 @@
     fun provideFilterScreen(
         fragment: DueDateFilterFragment,
     ): ReportsScreen.DueDateFilter {
-        return fragment.arguments?.getParcelable<Screen>("SCREEN") as ReportsScreen.DueDateFilter?
-            ?: throw IllegalStateException("Missing mandatory arguments")
+        val arguments = fragment.arguments
+            ?: throw IllegalStateException(
+                "Missing mandatory arguments: the fragment has no arguments bundle"
+            )
+        // Only the key names are reported, never the argument values
+        val screen = arguments.getParcelable<Screen>(SCREEN_KEY)
+            ?: throw IllegalStateException(
+                "Missing mandatory arguments: no parcelable under $SCREEN_KEY, " +
+                    "keys present: ${arguments.keySet()}"
+            )
+        return screen as ReportsScreen.DueDateFilter
     }
 
     @Provides
@@ -80,10 +99,14 @@
         getAvailablePropertyValues: CTKGetAvailableGenericPropertyValuesReactive<String, CTKGenericPropertyValue<CTKDate>>,
         updateProperty: CTKUpdateComplexProperty<String, CTKDate?>,
     ): ViewModel {
+        val input = screen.listPropertyInput
+        Log.d(
+            TAG,
+            "Creating view model: itemId=${input.itemId}, " +
+                "navigationFlowKey=${input.navigationFlowKey}, canSearch=${input.withFilter}, " +
+                "canSelectAll=${input.canSelectAll}, selectionType=${input.selectionType}"
+        )
         // Empty-list texts are blank, and the delegate and the view model share the same itemId.
-        // If the picker bundle lacks "ID", the date id is an empty string; a missing start or end
-        // key reads as 0, so for example an absent START_PERIOD_RESULT_KEY gives Date(0), the
-        // epoch.
         return ListComplexPropertyUpdateViewModel(
             context = context,
             coroutineDispatcherRequester = coroutineDispatcherRequester,
@@ -104,13 +127,7 @@
             ),
             getPropertyName = getPropertyName,
             // Builds the selected period from the date picker result
-            formatPropertyType = { bundle: Bundle ->
-                CTKDate(
-                    bundle.getString("ID") ?: "",
-                    Date(bundle.getLong("START_PERIOD_RESULT_KEY")),
-                    Date(bundle.getLong("END_PERIOD_RESULT_KEY")),
-                )
-            }
+            formatPropertyType = { bundle: Bundle -> readPickedPeriod(bundle) }
         )
     }
 
@@ -143,4 +160,31 @@
         return UpdateDueDateProperty(filterRepository)
     }
 
+    /**
+     * A missing id becomes an empty string and a missing start or end reads as 0, the epoch. Such
+     * a result, or a start later than the end, is logged as a warning and still returned.
+     */
+    private fun readPickedPeriod(bundle: Bundle): CTKDate {
+        val id = bundle.getString(PERIOD_ID_KEY)
+        val start = bundle.getLong(PERIOD_START_KEY)
+        val end = bundle.getLong(PERIOD_END_KEY)
+
+        val missingKeys = listOfNotNull(
+            PERIOD_ID_KEY.takeIf { id == null },
+            PERIOD_START_KEY.takeUnless { bundle.containsKey(it) },
+            PERIOD_END_KEY.takeUnless { bundle.containsKey(it) },
+        )
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Date picker result lacks $missingKeys, keys present: ${bundle.keySet()}, " +
+                    "using id='${id ?: ""}', start=$start, end=$end"
+            )
+        } else if (start > end) {
+            Log.w(TAG, "Date picker result starts after it ends: start=$start, end=$end")
+        }
+
+        return CTKDate(id ?: "", Date(start), Date(end))
+    }
+
 }
